The city picker trusts the bundled city.json completely. If the asset is damaged, or its top level is not a list, opening the screen crashes with an exception from the parser. A `null` entry in the array crashes the list as soon as that row is bound. An entry without a name shows up as a blank row, and tapping it still saves a nameless city as the user's choice.

The screen should open in every case. It should list only the cities it can actually show. A bad file should simply give an empty list instead of taking the app down.

Today `onCreate` reads the asset through `SimulateNetAPI.getOriginalFundData` and hands the text straight to `new Gson().fromJson` with a `List<City>` type. It adds the result to `dataList` only when it is not null. The inline comment admits the weak spot: empty input is handled because Gson returns null, but a malformed file still throws from `fromJson`. Nothing catches that throw. Because it happens inside `onCreate`, the activity dies before `initAdapter` runs. MainActivity opens this screen from a plain `startActivity` call, so a crash here surfaces right after the user asks to choose a city.

A second weakness comes from how Gson fills a list. A literal `null` in the array becomes a null element in the list, and `dataList.addAll` copies it in. `onBindItem` then calls `entity.getNames()` on it, which throws a NullPointerException when that row scrolls into view. An entry that parses but has no name is bound with an empty or null text, giving a blank row. The click handler serialises whatever `dataList.get(pos)` holds, so tapping that row stores a city with no name, sets the saved-city flag and posts `CityRefresh`.

Both problems are about turning the asset into a list that is safe to show. So I want one place that does the whole conversion and always returns a usable list. I plan to move the reading into a private method on the activity. It catches the parse failure, treats a null result as empty, and skips null entries and entries whose `getNames()` is empty according to `TextUtils.isEmpty`. `onCreate` then only adds that result to `dataList`. `dataList` still keeps its identity because the adapter holds a reference to it, and it is still filled before `initAdapter`.

I could instead guard inside `onBindItem` against a null entity, or ignore clicks on blank rows. That spreads the same rule over two callbacks and still leaves useless rows on screen. Filtering once at load time keeps the adapter and the click handler unchanged. It also means every position they see refers to a city worth saving.

For the exception, I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent of the syntax error and of `JsonIOException`, so any failure Gson reports from this call is covered. A top level that is an object instead of an array also arrives as a syntax exception, so it is handled too. One edge remains: an element of the wrong shape, such as a bare string inside the array, makes Gson fail for the whole array. In that case the list is empty rather than partial. I accept this because the asset ships with the app and a partly trusted parse is not worth more code. No message is shown for an empty list; that matches what an empty file already gives today.

The stored format does not change. The click handler still saves the full `City` as JSON, then the flag, then the event, in that order. Code that reads the saved city back sees exactly what it sees today. The header comment says `onCreate` parses the asset into `dataList`. I will extend it to say that unusable entries are dropped. The inline comment about malformed files becomes false, so it moves into the new method with the corrected wording. The new code needs two imports, `android.text.TextUtils` and `com.google.gson.JsonParseException`.

Take an asset of `[{"names":"北京"}, null]`. Today `dataList` holds two items, and binding position 1 throws. With the change it holds one item, 北京. With an asset of `{}`, today `fromJson` throws and the activity crashes in `onCreate`. With the change the screen opens with an empty list. An entry like `{"names":""}` gives a blank, tappable row today and no row afterwards. A well-formed file of named cities gives the same list in the same order as before.

A test should pin down those three cases and check that a valid file is unchanged. The existing screen test that starts this activity from the main screen should keep passing as it does.

@@ -1,12 +1,14 @@
 /*
  * Lists the cities read from the city.json asset and stores the one the user taps. onCreate parses
- * the asset into dataList before the adapter is built. A tap saves that city as JSON in
+ * the asset into dataList before the adapter is built, dropping entries that are null or have no
+ * name; a file that cannot be parsed gives an empty list. A tap saves that city as JSON in
  * preferences, sets the saved-city flag, posts a CityRefresh event on EventBus and closes the
  * screen.
  */
 package com.welnevia.app.daoyou.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnevia.app.daoyou.R;
 import com.welnevia.app.daoyou.adapter.MyRecycleAdapter;
@@ -46,15 +49,36 @@
                 finish();
             }
         });
-        // Gson returns null for empty input, so the null check leaves the list empty instead of
-        // failing. A malformed file would still throw from fromJson.
+        dataList.addAll(readCities());
+        initAdapter();
+    }
+
+    /**
+     * 读取assets/city.json；文件无法解析时返回空列表，并跳过null条目和没有名字的城市
+     */
+    private List<City> readCities() {
+        List<City> result = new ArrayList<>();
         String json = SimulateNetAPI.getOriginalFundData(this, "city.json");
-        List<City> cities = new Gson().fromJson(json, new TypeToken<List<City>>() {
-        }.getType());
-        if (cities != null) {
-            dataList.addAll(cities);
+        List<City> cities;
+        try {
+            // Gson returns null for empty input and throws for text that is not a list of
+            // cities; both leave the screen with an empty list instead of failing.
+            cities = new Gson().fromJson(json, new TypeToken<List<City>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
         }
-        initAdapter();
+        if (cities == null) {
+            return result;
+        }
+        for (City city : cities) {
+            // A null entry would fail in onBindItem, and a city without a name would show as a
+            // blank row that could still be saved.
+            if (city != null && !TextUtils.isEmpty(city.getNames())) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     private void initAdapter() {
